When a wither kills a mob, the wither rose is planted only if the exact block the victim occupied is free and can hold it. A victim thrown into the air, or one dying where a rose already grows, leaves only an item, even with good ground right beside or just below. Roses should take root in a suitable spot close to the death: first a few blocks straight down, then beside the victim. They must never pass through solid blocks. The item should still drop where the victim died when mob griefing is disallowed or no nearby spot works.

Today onWitherKill takes the victim's block position and runs one chain of conditions on it: mob griefing must be allowed, func_175623_d must accept the spot, the rose's own func_180671_f must accept it, and func_180501_a must write it. If any of these fails, an EntityItem carrying the rose is spawned at the victim's coordinates. The fallback itself is sound. The weakness is that only one position is ever considered, so the smallest mismatch between where the victim is and where a rose can stand gives up the planting.

That mismatch is probably common with this boss. Explosions throw victims about, and flying mobs die above the ground, so the block position is often air with more air beneath it. Several mobs dying in one place also compete for a single block: the first rose fills it and every later one becomes an item. In both situations the player would expect a flower nearby, and the handler already holds everything needed to find one.

Take a victim at (100, 70, 200) above ground that the rose accepts, whose top block is at y 66. Under the present lines the spot at y 70 is air, the placement check fails because nothing supports the rose, and an item appears in mid-air. With the new lines the search tests y 70, 69, 68 and then 67, where the rose can stay, and that is where it gets planted. The column walk covers the starting height plus four blocks below it, so a victim at y 72 over the same ground stops at y 68 and is not planted in its own column.

Now take a victim at (100, 64, 200) whose block already holds a rose. Today func_175623_d rejects it and an item drops. After the change the victim's own column ends immediately, the side to the north is tried, and the rose goes to (100, 64, 199) if that block is air and the ground below suits it. If not, the search continues with south, west and east, each with the same short walk downwards.

I keep the victim's own column first, so every kill that plants a rose today still plants it in the same block: the first test is made on that very position with the same two checks. Only kills that currently end in an item because the spot was taken or unsupported can come out differently. Choosing a random neighbour would spread the flowers more naturally, but a fixed order is easier to predict and to test, and nothing here calls for randomness.

The downward walk must stop at the first block that is not air. Otherwise a mob killed on a stone roof could leave its rose in the room underneath, which would look like a bug. So the column helper returns null as soon as func_175623_d says no, before it asks about support. This also means tall grass or a snow layer is never overwritten, just as now; such a spot simply sends the search to the sides.

I considered raising the reach well beyond four blocks, or scanning a whole cube around the victim. A long drop makes the rose appear far from the death, which weakens the link the player should see, and a cube costs many more block lookups during a fight that can kill a lot of mobs at once. Five columns of at most five positions each is a firm upper bound and covers the ordinary cases. The reach and the order of sides become constants, so tuning them later is easy.

Mob griefing stays the first question. When the event refuses it, no position is searched and the position is null, which leads straight to the item. When a position is found but func_180501_a returns false, the item drops as well, and I do not try another spot after a refused write, because something that vetoes one block change would probably veto its neighbour too. The item keeps spawning at the victim's own coordinates rather than at a searched position, so existing farms that collect it there still work whenever planting fails.

Two edges deserve a thought. Near the bottom of the world the walk can reach positions below the build limit; the support check should find nothing there, and a refused write would end in the item anyway. At a chunk border a side may lie in the next chunk, but a mob that is being ticked normally has its surroundings loaded, so I add no separate check for that.

A test should pin down a death on suitable ground keeping its exact position, a death four blocks above the planting spot succeeding where five fails, an occupied spot moving to the north, and a solid floor blocking the way down. It should also confirm that with mob griefing off nothing is planted and exactly one item appears. The comments describing a single position need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hooks two Forge events for the mod's flowers. When an EntityWither is the true source of a kill,
- * onWitherKill tries to place FFDBlocks.WITHER_ROSE at the victim's block position, and spawns a
- * wither rose item there if any step fails. onExternalFlowerPotted catches right-clicks on
+ * onWitherKill tries to place FFDBlocks.WITHER_ROSE at or close to the victim's block position,
+ * and spawns a wither rose item where the victim died if any step fails.
+ * onExternalFlowerPotted catches right-clicks on
  * Blocks.field_150457_bL while the player holds an item matching one of four flowers'
  * FFDItems.effectiveStack. It hands the click to that flower's own item so the matching potted
  * block is produced. Both handlers run at lowest priority, after other handlers.
@@ -34,11 +35,19 @@
 
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDFlowerEvents {
+    /** How many blocks below its starting height a wither rose may settle. */
+    private static final int ROSE_MAX_DROP = 4;
+
+    /** Sides tried, in this order, when the victim's own column cannot hold the rose. */
+    private static final EnumFacing[] ROSE_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH,
+            EnumFacing.WEST, EnumFacing.EAST};
+
     private FFDFlowerEvents() {}
 
     /**
      * receiveCanceled means the rose is still planted or dropped even when another handler
-     * cancelled the victim's drops.
+     * cancelled the victim's drops. The rose goes to the victim's own block when it fits there,
+     * otherwise to the first free spot that findRosePosition finds close by.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onWitherKill(LivingDropsEvent event) {
@@ -50,18 +59,44 @@
                 !(event.getSource().func_76346_g() instanceof EntityWither)) {
             return;
         }
-        BlockPos position = killed.func_180425_c();
-        // Plant a wither rose where the victim died, or drop it as an item if that is not possible
-        if (!ForgeEventFactory.getMobGriefingEvent(world, event.getSource().func_76346_g()) ||
-                !world.func_175623_d(position) ||
-                !FFDBlocks.WITHER_ROSE.func_180671_f(world, position, FFDBlocks.WITHER_ROSE.func_176223_P()) ||
+        // No spot is searched for unless mob griefing is allowed
+        BlockPos position = ForgeEventFactory.getMobGriefingEvent(world, event.getSource().func_76346_g())
+                ? findRosePosition(world, killed.func_180425_c()) : null;
+        // Plant a wither rose near where the victim died, or drop it as an item if that is not possible
+        if (position == null ||
                 !world.func_180501_a(position, FFDBlocks.WITHER_ROSE.func_176223_P(), 3)) {
-            // The checks short-circuit in order, so the block is written only once mob griefing is
-            // allowed, the spot passes func_175623_d and the rose's placement check passes; a
-            // false result from the write itself also falls through to this item drop.
+            // A false result from the write itself also falls through to this item drop, which
+            // stays at the victim's own coordinates.
             world.func_72838_d(new EntityItem(world, killed.field_70165_t, killed.field_70163_u, killed.field_70161_v,
                     new ItemStack(FFDItems.WITHER_ROSE)));
         }
+    }
+
+    /**
+     * Looks for a spot for the rose in the victim's own column first, then in the columns beside
+     * it. Returns null when none of them can hold it.
+     */
+    private static BlockPos findRosePosition(World world, BlockPos origin) {
+        BlockPos found = findRosePositionInColumn(world, origin);
+        for (int index = 0; found == null && index < ROSE_SIDES.length; index++) {
+            found = findRosePositionInColumn(world, origin.func_177972_a(ROSE_SIDES[index]));
+        }
+        return found;
+    }
+
+    /** Walks down from top, at most ROSE_MAX_DROP blocks, and never through a block that is not air. */
+    private static BlockPos findRosePositionInColumn(World world, BlockPos top) {
+        BlockPos position = top;
+        for (int drop = 0; drop <= ROSE_MAX_DROP; drop++) {
+            if (!world.func_175623_d(position)) {
+                return null;
+            }
+            if (FFDBlocks.WITHER_ROSE.func_180671_f(world, position, FFDBlocks.WITHER_ROSE.func_176223_P())) {
+                return position;
+            }
+            position = position.func_177977_b();
+        }
+        return null;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
